The track list has no notion of selection. A screen that wants to let the user pick several track groups, for example to act on them together, has to keep its own bookkeeping next to the adapter. The rows also give no sign of which groups are picked. The adapter should be able to mark groups as selected, tell whether a row is selected, toggle it, clear all selections and expose the selected groups. Selected rows should look different. Selection should stay with the group when rows move, and clicks should keep reaching the existing listeners unchanged.

Today the adapter holds a list of `TrackGroup` objects by reference. On each bind it fills a row with the duration icon, the segment count, the formatted duration and the two charts. Every click and long click on the row or on either chart is forwarded to the two listeners, with the view, the adapter and the bound position. Nothing in the adapter records any state per row beyond what the group itself carries. A caller that wants a multi-select mode has to keep a parallel structure and has no way to make the row reflect it, because the binding lives here.

The natural place for selection is therefore the adapter. It owns the bind and is the only code that can set the row's visual state consistently whenever a holder is reused. Holders are recycled, so any visual flag has to be assigned on every bind, both on and off. Otherwise a recycled row would keep the highlight of whatever group it showed before. That is the same reasoning the existing bind already applies to the listeners, which are set again each time.

I key the selection by group rather than by position. The adapter already treats positions as short-lived: the lambdas capture the position of a single bind, and the list can be changed by the caller, who then notifies. A set of positions would silently point at the wrong rows after an insertion or removal. A set of groups follows the data. Take a list holding A, B and C. Selecting position 1 stores B. If the caller then inserts a group at the front and notifies, the next bind puts B at position 2, and that row is drawn as selected. A position-based set would still hold 1 and would highlight A instead. The set is a `HashSet<TrackGroup>`, so membership follows whatever equality `TrackGroup` defines. That is probably identity, which is what I want here.

The API is small. `getSelected()` returns the live set, matching how `getTracks()` already returns the live list, and carries the same warning: direct changes need a notify. `isSelected(int)` looks up the group at a position. `setSelected(int, boolean)` adds or removes it. The return value of `add` or `remove` tells me whether anything changed, and only then do I call `notifyItemChanged(position)`, so redundant calls do not trigger rebinds. `toggleSelected(int)` flips the state and returns the new one, which is what a click handler usually needs. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, because the affected positions are not tracked. It does nothing when the set is already empty.

For the look, I set the row view to the activated state in bind, using `setActivated(this.selected.contains(trackGroup))`. Activated is the standard view state for persistent selection in lists. A ViewGroup passes it on to its children, so the charts and texts can react too. I deliberately do not pick colours in code. Whether the row actually shows a highlight depends on its layout background handling `state_activated`. That still has to be checked in the row layout, and it is the only place a designer would want to tune the look anyway.

One alternative would be to toggle selection inside the dispatch methods whenever a row is clicked. I reject that. Callers rely on clicks and long clicks going straight to their listeners with nothing else happening, and some screens will want clicks to open a group rather than select it. The selection methods are there for the listener to call with the position it already receives, which keeps the current click behaviour exactly as it is.

Edge cases follow from the code. `isSelected`, `setSelected` and `toggleSelected` call `this.tracks.get(position)`, so a position outside the list throws `IndexOutOfBoundsException`, the same as binding such a position would. Groups removed from the list stay in the selected set until the caller clears or edits it. That is harmless for display, because bind only asks about groups it is showing, but a caller acting on the selection should intersect it with the current list if it removes groups. Selecting an already selected group, or deselecting an unselected one, changes nothing and sends no notification.

Callers keep working as they do now. The constructor, `getTracks()` and `getItemCount()` are unchanged. The existing test that builds the adapter with null listeners still compiles and behaves the same, since none of the new methods touch the listeners. The only visible difference at runtime is that rows are now explicitly set to not activated on bind. That matches the default state of a freshly inflated row.

The imports grow by `HashSet` and `Set`, and the class Javadoc gains a sentence saying that groups can be selected and shown activated. The file header comment about the list being held by reference and needing notification stays true. The new getter's comment repeats that rule for the set.

A test should pin down a few things. `toggleSelected(1)` on a three-group list returns true and makes `isSelected(1)` true. A second toggle returns false. `getSelected()` contains exactly the group at that position. `clearSelection()` leaves the set empty. After a new group is inserted at the front of the backing list, `isSelected(2)` is true for the previously selected group. Since the existing test already creates the adapter without a RecyclerView, the notify calls should probably run fine there, because no observer is registered.

@@ -22,11 +22,15 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Adapter that displays track groups with their total duration and their hour and weekday charts.
+ * Groups can be selected; the selection is kept by group, not by position, and selected rows are
+ * shown in the activated state.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>
 {
@@ -124,6 +128,8 @@
         // Shows the number of segments followed by a multiplication sign, for example "3 ×".
         holder.countText.setText(trackSegments.size() + " \u00d7");
         holder.dateText.setText(FormatUtils.formatDurationLong(duration));
+        // Set on every bind because holders are reused; the row background can show this state.
+        holder.rowView.setActivated(this.selected.contains(trackGroup));
 
         // Holders are reused, so the listeners are set again on every bind; each lambda captures
         // the position of this bind.
@@ -147,6 +153,59 @@
     }
 
     /**
+     * Returns the set of selected groups itself, not a copy. A caller that changes it directly
+     * must notify the adapter, as with the list.
+     */
+    public Set<TrackGroup> getSelected()
+    {
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the group at the given row position is selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return this.selected.contains(this.tracks.get(position));
+    }
+
+    /**
+     * Selects or deselects the group at the given row position and redraws that row if its state
+     * changed.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        TrackGroup trackGroup = this.tracks.get(position);
+        boolean changed = selected ? this.selected.add(trackGroup) : this.selected.remove(trackGroup);
+        if (changed)
+        {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the group at the given row position and returns the new state.
+     */
+    public boolean toggleSelected(int position)
+    {
+        boolean selected = !this.isSelected(position);
+        this.setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Deselects every group and redraws all rows.
+     */
+    public void clearSelection()
+    {
+        if (!this.selected.isEmpty())
+        {
+            this.selected.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<TrackGroup> getTracks()
@@ -158,4 +217,5 @@
     private final AdapterLongClickListener longClickListener;
     private final TimeZone zone;
     private final List<TrackGroup> tracks;
+    private final Set<TrackGroup> selected = new HashSet<>();
 }
